The similarity scan can only be narrowed by modification time. Without that window, an image in one folder is compared with images in every other folder, so a deliberate copy in a backup folder ends up in the same group as its original. People who only want to tidy up near-duplicates inside each folder cannot ask for that, and they pay for decoding and comparisons they do not need.

Callers should be able to limit a scan to images that sit directly in the same folder. This must be optional and off by default, and progress reporting must keep working as it does today.

The pair loop takes each `item1` and `item2` and applies one filter before it computes features: `days == -1`, or a `lastModified` gap of at most `days`. Nothing in that test looks at where the files are. With `INVALID_INDEX` at -1 every pair goes on to feature computation, and with a window set, two files from different folders still pass if their timestamps are close. A copy often keeps the timestamp of its source, so the time window is no substitute for a folder filter.

The caller could split the list by folder and run one scan per folder, but that does not fit this function. Each run clears `BitmapCache` at the start and, according to its KDoc, posts progress and the final groups to `ImageFeatures.store`. Several runs would therefore restart the progress each time, and each would deliver its own set of groups. Filtering the finished groups afterwards is also weak, because all the comparison work has already been done and a group could have been joined through an image in another folder. The filter belongs in the pair test, beside the time window.

I add a third parameter, `sameFolderOnly`, with a default of false, so a call that passes only `items` and `scope` keeps its meaning. I prefer a parameter to another global setting like `INVALID_INDEX`, since the choice belongs to one scan. When it is set, `folders` holds the parent path of each item by index, taken as everything before the last slash. When it is not set, `folders` is null and both new checks pass immediately, so the default scan selects the same pairs and decodes the same items as now.

The preparatory pass needs the same knowledge. It currently decodes a bitmap for any item it visits that has no stored feature. An image that is alone in its folder can never be compared under the new option, so decoding it would waste time and cache space. I count the items per folder once in `folderSizes` and skip the decode when the count is 1. Counting all items in the folder, not only later ones, matters here: an image whose only partner comes earlier in the list is still needed when that earlier row is processed.

Take three paths in this order: `/p/Backup/a.jpg`, `/p/Camera/a.jpg` and `/p/Camera/b.jpg`, with no stored features and `INVALID_INDEX` at -1. Today the pass visits indexes 0 and 1 and tries to decode both, and then all three pairs reach `computeFeature`. With the option set, `folderSizes` gives 1 for `/p/Backup` and 2 for `/p/Camera`. Index 0 is not decoded, the pairs (0, 1) and (0, 2) are passed over, and only (1, 2) is compared. With the option off, the result is the same as today.

Progress needs no new arithmetic. `done` is incremented before the pair test, so a pair ruled out by folder counts just like one ruled out by time. In the example `done` still reaches 3. The percentage may move unevenly when many pairs are skipped cheaply, but the time window already has that effect.

Some edge cases follow from the definition of a folder. `/p/Camera/x.jpg` and `/p/Camera/trip/y.jpg` have different parents, so they are not compared; the KDoc says that subfolders count separately. A path without any slash gets an empty parent, so such paths match each other and nothing is thrown. The comparison is an exact string match, so two spellings of one directory would count as two folders. I accept that, because the paths probably come from one file scan that spells them consistently.

Tests should pin down that the three-path example with identical images gives one group of all three by default and one group of the two Camera images with the option set. A further case should check that an image in a subfolder stays out of its parent's group. It is also worth checking that an image alone in its folder triggers no decode, and that a scan with no comparable pairs still finishes with DONE and no groups. The comments that say every pair is compared need rewording, since that no longer holds with the option set.

@@ -1,8 +1,10 @@
 /*
  * Compares every pair of images by stored or freshly computed features, merges pairs scoring above
- * 0.98 into numbered groups, and posts progress and finally the groups to ImageFeatures.store. A
- * first pass decodes scaled bitmaps into BitmapCache for items that lack stored features and
- * reports 0 to 49 percent. The pair pass then reports 50 to 99, and DONE carries 100. Features
+ * 0.98 into numbered groups, and posts progress and finally the groups to ImageFeatures.store. With
+ * sameFolderOnly set, pairs from different folders are passed over. A first pass decodes scaled
+ * bitmaps into BitmapCache for items that lack stored features, leaving out items alone in their
+ * folder when sameFolderOnly is set, and reports 0 to 49 percent. The pair pass then reports 50 to
+ * 99, and DONE carries 100. Features
  * computed during the run collect in map3 and are saved with the loaded ones only if the scope is
  * still active. Cancellation returns early without posting DONE.
  */
@@ -21,8 +23,24 @@
 /**
  * Perform the pairwise similarity scan to compute features and group items.
  * Progress and the final groups are posted to [ImageFeatures.store].
+ *
+ * @param sameFolderOnly when true, only images directly in the same folder are compared, so no
+ * group spans two folders. A subfolder counts as a folder of its own.
  */
-suspend fun scanSimilarity(items: List<FileItem>, scope: CoroutineScope) {
+suspend fun scanSimilarity(
+    items: List<FileItem>,
+    scope: CoroutineScope,
+    sameFolderOnly: Boolean = false
+) {
+    // Parent folder of each item by index, or null when folders do not limit the scan.
+    val folders = if (sameFolderOnly) {
+        items.map { it.path.substringBeforeLast('/', "") }
+    } else {
+        null
+    }
+    // Number of items per folder; empty when folders do not limit the scan.
+    val folderSizes = folders?.groupingBy { it }?.eachCount().orEmpty()
+
     // Starts from an empty bitmap cache so byte accounting begins at zero.
     BitmapCache.bitmaps.clear()
     BitmapCache.size = 0
@@ -47,9 +65,11 @@
     // Initial cache phase
     for (i in 0 until items.size - 1) {
         val item = items[i]
+        // An item alone in its folder is never compared when sameFolderOnly is set.
+        val hasPartner = folders == null || folderSizes[folders[i]] != 1
         // Only items without a stored feature are decoded; the loop range leaves out the last
         // item.
-        if (!existingFeatures.containsKey(item.path)) {
+        if (hasPartner && !existingFeatures.containsKey(item.path)) {
             val p = item.path
             val bitmap = ImageFeatures.decodeScaledBitmap(p)
             if (bitmap != null) {
@@ -81,11 +101,15 @@
             if (!scope.isActive) return
             done = done.add(BigInteger.ONE)
             val item2 = items[j]
-            // When INVALID_INDEX is -1, every pair is compared; otherwise it acts as the largest
+            // When INVALID_INDEX is -1, time rules out no pair; otherwise it acts as the largest
             // allowed gap between lastModified values in milliseconds.
             val days = ImageFeatures.INVALID_INDEX
-            // Pairs outside the time window are not compared but still count towards progress
-            if (days == -1 || kotlin.math.abs(item1.lastModified - item2.lastModified) <= days.toLong()) {
+            val inTimeWindow = days == -1 ||
+                kotlin.math.abs(item1.lastModified - item2.lastModified) <= days.toLong()
+            val inFolderScope = folders == null || folders[i] == folders[j]
+            // Pairs outside the time window, or from different folders when sameFolderOnly is set,
+            // are not compared but still count towards progress
+            if (inTimeWindow && inFolderScope) {
                 val feat1 = ImageFeatures.computeFeature(map3, item1.path, existingFeatures[item1.path])
                 val feat2 = ImageFeatures.computeFeature(map3, item2.path, existingFeatures[item2.path])
                 // This and the later continue skip the progress post for the pair; done has
